When a user taps delete on a row, the adapter drops the item for good. The screen is told what went and from where, but the adapter only offers adding at the head or the tail, so a mistaken tap cannot be put right in place without editing the internal list by hand.

Let screens take deletions back, newest first, with each row returning to where it belongs even if rows were added meanwhile. Screens should be told about each restored row, be able to forget past deletions, and limit how many are kept. Loading a new list must forget them.

The delete path is short. The inner listener checks that the position is inside `mItems`, removes the item, calls `notifyItemRemoved`, and then hands the position and the item to `mOnDeleteItemListener` if there is one. After that the adapter holds nothing about the row. The only trace of it is whatever the outside listener chose to keep.

That is awkward for a list whose main gesture is destructive. A screen that wants to offer undo has the item and the old position in hand, but the insert methods here are `addItemToHead` and `addItemToTail`. The remaining route is to insert into the list returned by `getItems`, whose own comment warns that such edits are not notified, so the screen would also have to call the notify method itself and get the index right.

Take a list of a, b, c, d and a tap on b. Today the list becomes a, c, d and the listener receives position 1 with b. Calling `addItemToHead` with b gives b, a, c, d, and `addItemToTail` gives a, c, d, b. Neither is what the user had. With the new behaviour, one call to `undoDelete` puts b back at 1 and the list reads a, b, c, d again.

The adapter is the right owner for this, because it alone sees every removal and every insertion made through its own methods. I keep a small record per deletion, holding the position and the item, in a deque with the newest in front. Undo takes from the front. This order matters: each position was measured against the list as it stood just before that removal, so it is only meaningful once all later removals have been reversed.

Two deletions show it. From a, b, c, d the user deletes b at 1 and then c, which by then also sits at 1, leaving a, d. Undoing newest first inserts c at 1, giving a, c, d, and then b at 1, giving a, b, c, d. Undoing oldest first would insert b and then c at 1 and leave a, c, b, d. So I offer only the newest deletion and no way to pick an arbitrary one.

Insertions between a deletion and its undo need care. Suppose c is deleted at 2 from a, b, c and then h is added at the head, so the list is h, a, b. Restoring at 2 would yield h, a, c, b. Every remembered row belonged below the new head, so `addItemToHead` moves each remembered position down by one, and c returns at 3, giving h, a, b, c. The shift applies to all records, not just the newest, since the older ones are replayed on a list that also contains h.

Adding at the tail needs no such correction. A remembered position is never greater than the length of the list it will be replayed on, and an append changes nothing before the end. If c is deleted from a, b, c and d is appended, restoring at 2 gives a, b, c, d, with the old last row ahead of the newer one. I state this on `addItemToTail`, because the asymmetry with the head method otherwise looks like an oversight.

I considered keeping a snapshot of the whole list before each deletion. That would make undo trivial, but it would throw away any row added since, and it would force a full rebind where `notifyItemInserted` is enough. Another option is delaying the removal until some timeout passes, but that changes when the outside listener hears of a deletion, and existing screens probably act on that call straight away. Recording after the fact leaves the present sequence as it is.

`setItems` replaces the contents entirely, so positions from the old list mean nothing in the new one. It therefore empties the history before anything else. The null branch still starts an empty list and the full notification still follows. Without this, undo after a refresh could slip a stale row into fresh data, perhaps beside a reloaded copy of itself.

Edits made directly through `getItems` cannot be followed, since the adapter is never told of them. If a caller shortens the list that way, a remembered position may lie beyond the end, and `List.add` would throw. I clamp the position to the current size, so the row lands at the tail in that case. It may not be the ideal place, but the row is back, and the comment on `getItems` says that the remembered positions do not follow such edits.

Remembering rows means holding on to them. A long-lived screen with heavy items should not accumulate every deletion, so the history has a limit, 20 by default, and the oldest record is dropped when it is exceeded. Dropping the oldest is safe because the newer records do not depend on it. `setUndoLimit` changes the bound and trims at once; zero keeps nothing, and a negative value is treated as zero. `clearDeletedRows` serves a screen that has committed its deletions, and `canUndoDelete` lets it decide whether to show an undo control.

A screen that removed the item from its own storage on delete has to hear when it comes back. I add a separate `OnRestoreItemListener` and do not put a second method on `OnDeleteItemListener`, since any existing implementer of that interface would stop compiling. The restore call mirrors the delete call: the list is changed, the insertion is notified, and then the listener gets the position actually used together with the item. `undoDelete` returns a boolean, in line with the add methods, because the constructor and `setItems` copy lists as they are and a null item would make a returned item ambiguous.

The record is stored before `notifyItemRemoved` and so before the outside listener runs. A listener that calls `undoDelete` from inside `onDelete` thus finds the row it was just told about. One case stays with the caller: a screen that already puts a deleted item back with `addItemToHead` and later also calls undo will have it twice. Existing screens never call undo, so for them the only difference is that up to 20 removed items stay referenced.

A test should pin the two-deletion sequence, including positions 1 and 1 reported to the restore listener, and the head case where c returns at 3. It should also check that appending keeps the restored row ahead of the appended one, that undo returns false on an empty history and after `setItems`, and that a limit of 1 after two deletions allows exactly one undo. A last case empties the list through `getItems` and checks that undo inserts at 0 without throwing.

@@ -5,6 +5,9 @@
  * listener. That listener removes the row from the adapter's own list, notifies the removal, and
  * only then hands the removed item to the outside listener. Items are copied on construction and
  * in setItems, so later changes to the caller's list do not show.
+ *
+ * Removed rows are also remembered, up to a limit, so that undoDelete can put them back one at a
+ * time, newest first. setItems forgets them, since their positions belong to the old list.
  */
 package com.milavan.wireless.sdk.uikit.recycleview.adapter;
 
@@ -18,10 +21,21 @@
 
 import com.milavan.wireless.sdk.uikit.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class SimpleDeletableAdapter<T> extends RecyclerView.Adapter<SimpleDeletableAdapter.ViewHolder> {
+
+    private static final int DEFAULT_UNDO_LIMIT = 20;
+
+    /**
+     * Newest deletion first. Each position is the one the row had just before its own removal, so
+     * the rows can only be put back in this order.
+     */
+    private final Deque<DeletedRow<T>> mDeletedRows = new ArrayDeque<>();
+    private int mUndoLimit = DEFAULT_UNDO_LIMIT;
 
     private boolean deletable = true;
     private List<T> mItems;
@@ -54,6 +68,17 @@
         return this;
     }
 
+    private OnRestoreItemListener<T> mOnRestoreItemListener;
+
+    public OnRestoreItemListener<T> getOnRestoreItemListener() {
+        return mOnRestoreItemListener;
+    }
+
+    public SimpleDeletableAdapter<T> setOnRestoreItemListener(OnRestoreItemListener<T> onRestoreItemListener) {
+        this.mOnRestoreItemListener = onRestoreItemListener;
+        return this;
+    }
+
     /**
      * The holder always passes a null item, so t is ignored and the item actually removed is
      * reported; positions outside the list, such as NO_POSITION (-1), do nothing.
@@ -63,6 +88,9 @@
         public void onDelete(int position, T t) {
             if (position >= 0 && position < mItems.size()) {
                 T item = mItems.remove(position);
+                // Remembered before the outside listener runs, so that it may already undo.
+                mDeletedRows.addFirst(new DeletedRow<>(position, item));
+                trimDeletedRows();
                 notifyItemRemoved(position);
                 if (mOnDeleteItemListener != null) {
                     mOnDeleteItemListener.onDelete(position, item);
@@ -87,13 +115,18 @@
 
 
     /**
-     * Returns the internal copy itself; edits through it are not notified.
+     * Returns the internal copy itself; edits through it are not notified, and the positions
+     * remembered for undoDelete do not follow them.
      */
     public List<T> getItems() {
         return mItems;
     }
 
+    /**
+     * Replaces all rows and forgets earlier deletions; a null list leaves the adapter empty.
+     */
     public void setItems(List<T> items) {
+        mDeletedRows.clear();
         if (items == null) {
             mItems = new ArrayList<>();
         } else {
@@ -137,10 +170,18 @@
             return false;
         }
         mItems.add(0, t);
+        // Every remembered row belongs below the new head, so its place moves down by one.
+        for (DeletedRow<T> row : mDeletedRows) {
+            row.position++;
+        }
         notifyItemInserted(0);
         return true;
     }
 
+    /**
+     * Null items are refused with false. Remembered positions stay right without a shift: a
+     * deleted last row that is restored later goes before the row added here.
+     */
     public boolean addItemToTail(T t) {
         if (t == null) {
             return false;
@@ -151,6 +192,52 @@
         return true;
     }
 
+
+    /**
+     * Puts the most recently deleted row back in its place and reports it to the restore listener.
+     * Returns false when there is nothing left to restore.
+     */
+    public boolean undoDelete() {
+        if (mDeletedRows.isEmpty()) {
+            return false;
+        }
+        DeletedRow<T> row = mDeletedRows.removeFirst();
+        // The list may have been shortened through getItems; the row then goes to the tail.
+        int position = Math.min(row.position, mItems.size());
+        mItems.add(position, row.item);
+        notifyItemInserted(position);
+        if (mOnRestoreItemListener != null) {
+            mOnRestoreItemListener.onRestore(position, row.item);
+        }
+        return true;
+    }
+
+    public boolean canUndoDelete() {
+        return !mDeletedRows.isEmpty();
+    }
+
+    /**
+     * Makes all deletions so far final; the rows on screen do not change.
+     */
+    public void clearDeletedRows() {
+        mDeletedRows.clear();
+    }
+
+    /**
+     * Sets how many deletions are remembered and drops the oldest ones beyond that. Zero or less
+     * remembers none.
+     */
+    public SimpleDeletableAdapter<T> setUndoLimit(int undoLimit) {
+        this.mUndoLimit = Math.max(0, undoLimit);
+        trimDeletedRows();
+        return this;
+    }
+
+    private void trimDeletedRows() {
+        while (mDeletedRows.size() > mUndoLimit) {
+            mDeletedRows.removeLast();
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView content;
@@ -184,6 +271,24 @@
         }
     }
 
+    private static class DeletedRow<T> {
+        // Not final: rows added at the head push it down.
+        private int position;
+        private final T item;
+
+        private DeletedRow(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    public interface OnRestoreItemListener<T> {
+        /**
+         * Called after the row is back in the list, with the position it now has.
+         */
+        void onRestore(int position, T t);
+    }
+
     public interface OnDeleteItemListener<T> {
         void onDelete(int position, T t);
     }
